The test runner installs every bundle found on the class path and always starts exactly one bundle, the declarative services runtime, eagerly. A module cannot leave out a class path jar that clashes with the framework or that it does not want wrapped, and it cannot have another bundle started early. The only way to change either is to edit the runner. Module builds should be able to choose both through system properties. Without those properties the framework must come up exactly as it does now, and a bundle named for eager start that is missing should fail clearly.

Today startFramework walks java.class.path and reads each entry's symbolic name. Jars that are plain files go through BundleWrapper. Every entry that ends up as a bundle is installed, except org.eclipse.osgi itself. Two start passes follow. The first calls start() on the bundle whose symbolic name is "org.apache.felix.scr". The second calls start(Bundle.START_ACTIVATION_POLICY) on every installed bundle that has no Fragment-Host header. The eager pass is therefore a hard-coded special case for one name, and the install loop has no way to leave an entry out.

Those two limits are what I want to lift. A module's test class path is whatever the build tool resolved, and it can easily contain jars that should not become bundles in this framework. Such a jar either fails to resolve or exports packages that shadow the real ones. Some plug-ins also need a bundle other than SCR to be active before the rest start on activation policy, for example an event admin or a bundle whose activator registers services others look up at once. At the moment the only remedy is to edit the runner, which affects every module alike.

The runner already reads its options from system properties: Boolean.getBoolean("equinox.runner.workbench") decides whether a workbench is started. So I keep to that style and add two comma separated properties. equinox.runner.exclude names class path entries that are not installed at all. equinox.runner.start names bundles that are started eagerly, in the order given. I prefer properties to a configuration file because the build passes system properties to the forked test JVM anyway. A file would need a location convention that nothing here defines yet.

For exclusion, an entry can be named either by its symbolic name or by its file name. The file name is needed because plain jars have no Bundle-SymbolicName until BundleWrapper has run, and I want to skip them before they are wrapped, not after. So the check goes right after symbolicName(file) and before the wrap. The condition is excluded.contains(file.getName()), or name is non-null and excluded.contains(name). A directory entry such as a classes folder matches by its folder name, which is weak but harmless. The existing org.eclipse.osgi skip stays as it is.

For eager starts, the default must reproduce today's behaviour exactly. When the property is absent the list is just "org.apache.felix.scr". Each listed name is looked up among the installed bundles and started with plain start(), just as SCR is now. There is one subtlety. Today, if SCR is not on the class path, nothing happens and no error is raised. A module without SCR must keep working, so a missing bundle is ignored when the list comes from the default. When the property is set explicitly, a missing name is almost certainly a typo or a dependency the build forgot, and silently skipping it would show up later as a confusing test failure. In that case I throw an IllegalStateException that names the bundle.

Throwing there needs care. EclipseStarter.startup has already run, and fContext is only assigned at the end of startFramework. If I simply threw, the next test class in the same JVM would call setInitialProperties and startup again on a framework that is still running. So before throwing I call EclipseStarter.shutdown(), the counterpart of the startup call already made here. Any later test class then starts from a clean state and hits the same clear error, rather than a confusing one.

Take a class path holding hamcrest-core-1.3.jar with no Bundle-SymbolicName and equinox.runner.exclude unset. Under the present lines the jar is passed to BundleWrapper.wrap, and if that yields a bundle it is installed. With -Dequinox.runner.exclude=hamcrest-core-1.3.jar the entry is skipped before wrapping, and nothing for it appears in the wrapped directory. Hamcrest is in the boot delegation list anyway, so tests still see it from the application loader.

Now take -Dequinox.runner.start=org.eclipse.equinox.event,org.apache.felix.scr. Today only SCR is started eagerly. With the option, the event bundle is started first and SCR second, and then every non-fragment bundle goes through the activation-policy pass as before. Calling start(Bundle.START_ACTIVATION_POLICY) on a bundle that is already active is what happens to SCR today, so nothing new comes from that. With -Dequinox.runner.start set to an empty value, the property counts as explicit but yields an empty list, so nothing is started eagerly, not even SCR. That is a deliberate way to switch the default off, and the class comment says so.

Parsing is shared by both properties. I read the value with System.getProperty(key, defaultValue) and split it on commas. Each item is trimmed and empty items are dropped, so "a, b," gives two names. The exclusion list has no default, so I pass null and return an empty list in that case, without relying on any empty-string default. Looking a bundle up by symbolic name goes into a small helper that scans the installed list and returns the first match, or null. Two bundles with the same symbolic name on one class path would already be a broken setup, and taking the first one matches the install order.

Outside startFramework, the class Javadoc currently says every class path entry that is a bundle is installed. That is no longer unconditionally true, so I extend the comment to describe both properties, the SCR default and the failure for an explicitly named missing bundle. The property names go into constants next to the existing static fields, and the default start list gets one too, so the comment and the code refer to the same values. Callers only use @RunWith(EquinoxRunner.class), and the constructor and the public methods do not change, so existing test classes behave exactly as before when neither property is set.

One edge case deserves a word. If a module excludes the very entry that holds its own test classes, the constructor's lookup finds no bundle for that location and throws its existing "No bundle holds" error. That message already points at the right place, so I leave it alone.

A test for this should pin down three things. With neither property set, the set of installed bundles and the active state of SCR are unchanged. An excluded jar name yields no installed bundle with a reference to that file, and no wrapped copy. An explicitly listed but absent symbolic name produces the IllegalStateException, and a following test class in the same JVM gets the same error instead of a second startup on a live framework.

@@ -31,6 +31,13 @@
  * system property <code>equinox.runner.workbench</code> set to true, a workbench is started first
  * ({@link TestWorkbench}, loaded through this jar's own bundle) and the tests run on its display
  * thread.
+ * <p>
+ * Two further system properties shape the framework. <code>equinox.runner.exclude</code> is a comma
+ * separated list of symbolic names or file names of class path entries that are not installed at all.
+ * <code>equinox.runner.start</code> is a comma separated list of symbolic names of bundles that are
+ * started eagerly, in the given order, before the others are started by their activation policy. It
+ * defaults to <code>org.apache.felix.scr</code>; set to an empty value it starts nothing eagerly, and a
+ * bundle it names explicitly must be on the class path.
  */
 public class EquinoxRunner extends Runner {
 
@@ -38,6 +45,15 @@
 
 	/** Runs the tests on the workbench's display thread, once a workbench is started. */
 	private static Executor fUIExecutor;
+
+	/** System property listing class path entries, by symbolic name or file name, not to install. */
+	private static final String EXCLUDE_PROPERTY = "equinox.runner.exclude"; //$NON-NLS-1$
+
+	/** System property listing the symbolic names of the bundles to start eagerly, in order. */
+	private static final String START_PROPERTY = "equinox.runner.start"; //$NON-NLS-1$
+
+	/** Bundles started eagerly when {@link #START_PROPERTY} is not set. */
+	private static final String DEFAULT_START = "org.apache.felix.scr"; //$NON-NLS-1$
 
 	private final Runner fDelegate;
 
@@ -94,11 +110,14 @@
 		EclipseStarter.setInitialProperties(props);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
 		List<Bundle> installed = new ArrayList<>();
+		List<String> excluded = listProperty(EXCLUDE_PROPERTY, null);
 		File wrapped = new File(area, "wrapped"); //$NON-NLS-1$
 		wrapped.mkdirs();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) { //$NON-NLS-1$
 			File file = new File(entry);
 			String name = symbolicName(file);
+			if (excluded.contains(file.getName()) || (name != null && excluded.contains(name)))
+				continue;
 			File bundle = file.isFile() ? BundleWrapper.wrap(file, new File(wrapped, file.getName())) : null;
 			if (bundle != null)
 				file = bundle;
@@ -107,9 +126,16 @@
 			if (!"org.eclipse.osgi".equals(name)) //$NON-NLS-1$
 				installed.add(context.installBundle("reference:" + file.toURI())); //$NON-NLS-1$
 		}
-		for (Bundle bundle : installed) {
-			if ("org.apache.felix.scr".equals(bundle.getSymbolicName())) //$NON-NLS-1$
+		boolean explicit = System.getProperty(START_PROPERTY) != null;
+		for (String name : listProperty(START_PROPERTY, DEFAULT_START)) {
+			Bundle bundle = find(installed, name);
+			if (bundle != null) {
 				bundle.start();
+			} else if (explicit) {
+				// Leave no half started framework behind for the next test class.
+				EclipseStarter.shutdown();
+				throw new IllegalStateException("No bundle to start eagerly is named " + name); //$NON-NLS-1$
+			}
 		}
 		for (Bundle bundle : installed) {
 			if (bundle.getHeaders().get("Fragment-Host") == null) //$NON-NLS-1$
@@ -117,6 +143,34 @@
 		}
 		fContext = context;
 		return context;
+	}
+
+	/**
+	 * Reads a comma separated system property.
+	 *
+	 * @param key the name of the system property
+	 * @param defaultValue the value used when the property is not set, or <code>null</code> for none
+	 * @return the trimmed, non-empty items of the value, in their order
+	 */
+	private static List<String> listProperty(String key, String defaultValue) {
+		String value = System.getProperty(key, defaultValue);
+		List<String> result = new ArrayList<>();
+		if (value == null)
+			return result;
+		for (String item : value.split(",")) { //$NON-NLS-1$
+			item = item.trim();
+			if (!item.isEmpty())
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static Bundle find(List<Bundle> bundles, String symbolicName) {
+		for (Bundle bundle : bundles) {
+			if (symbolicName.equals(bundle.getSymbolicName()))
+				return bundle;
+		}
+		return null;
 	}
 
 	private static String symbolicName(File entry) throws Exception {
